The video lists built by walking folders on disk only find files whose extension matches the cached format list exactly, case included. Files such as VID_0001.MP4 or clip.Mkv, which cameras and other apps commonly produce, never appear in the folder list or the "my videos" list, even though they are ordinary videos. The folder walk can also list a file more than once when the format list repeats an entry. Both lists should match extensions regardless of case, list each file once, and keep the newest-first ordering.

The recursive folder listing is built in two steps today. getVideoList loops over FormatCache.getVideoFormatList and, for every format, calls getVideoFiles on the same root. That walks the whole tree again for each format and appends the results. Inside getVideoFiles the test is file.getPath().endsWith(dotSuffix), where dotSuffix is StrUtils.format(".{}", suffix). String.endsWith is case-sensitive, so a file named VID_1.MP4 does not end with ".mp4" and is silently skipped. The doc comment even states the comparison is case-sensitive. That describes the behaviour, but it is not a reasonable one for a video picker.

getMyVideoList has the same weakness in a different form. It takes MyFileUtils.getPrefix(file.getPath()), which is probably the file's extension, and checks prefix.endsWith(format) for each cached format. Again the check is case-sensitive, so upper-case extensions in the app's own folder are dropped too.

There is a second defect that follows from the per-format walk. If the cached format list holds the same entry twice, each matching file is added once per copy, and the user sees duplicates. Once matching ignores case, a list holding both "mp4" and "MP4" would also double every file. Fixing case on its own would therefore make duplicates more likely. For that reason I want a single walk that tests each file against all formats at once and adds it at most once. This is a correctness fix as much as an efficiency one.

I also notice that getVideoFiles adds whatever initVideo returns without checking it. initVideo returns null when the path is empty or when something outside its metadata block throws. A null entry would then reach videosSortByTime, which calls getPath on every element and would fail. getMyVideoList already guards against this with a null check. The walk I am reworking should do the same, so I skip null results there as well.

The approach: getVideoFiles takes the whole format list instead of one suffix, and getVideoList calls it once. A small private helper decides whether a file name matches. It lowercases the name with Locale.ROOT and checks whether it ends with a dot plus each format, also lowercased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn "I" into a dotless i, and an extension such as ".AVI" would then fail to match. The helper skips null entries in the list instead of throwing. I test file.getName() instead of the full path. For a regular file, a suffix that starts with a dot and has no slash matches the name exactly when it matches the path, so nothing changes except the case handling.

For getMyVideoList I keep its existing structure built on getPrefix and only make the comparison case-insensitive. I lowercase the prefix once per file and each format as it is tested, both with Locale.ROOT. I do not switch it to the new helper. I am not certain what getPrefix returns, and sticking to prefix.endsWith keeps that list's matching rule the same apart from case. Its existing break after the first matching format already guarantees one entry per file, so no duplicate handling is needed there.

One alternative would be to normalise the format list once, for example lowercased and de-duplicated, and keep the per-format walks. That still walks the tree once per format and spreads the fix over the cache contents, which other code probably reads as well. Matching against all formats within one walk keeps the change inside this class and removes the duplicates at the source. I leave the hidden-directory skip, the early return when isIteration is false, and the null-safe handling of listFiles exactly as they are.

Take a root holding VID_1.MP4, a.mp4 and b.mkv, with formats "mp4" and "mkv". Today the first walk finds a.mp4, the second finds b.mkv, and VID_1.MP4 is never listed, so the result has two entries. After the fix one walk lists all three, and videosSortByTime orders them newest first. With the format list "mp4", "mp4" and only a.mp4 on disk, today's result is two a.mp4 entries. After the fix it is one. In the custom folder, a file whose prefix is "MP4" fails prefix.endsWith("mp4") today and passes once both sides are lowercased.

Callers keep the same signatures for getVideoList and getMyVideoList. getVideoFiles is private, so changing its parameter from one suffix to a list breaks nothing outside the class. The search popup adds getVideoList results to the MediaStore list, and the "my videos" view shows getMyVideoList. Both now show upper-case files they missed before. Ordering is still newest lastModified first. Only files with equal modification times might come out in a different relative order, because the unsorted input is no longer grouped by format. getAllVideos, getVideos, initVideo and the sort itself are untouched.

A test should create a temporary folder with a lower-case, an upper-case and a mixed-case extension plus one non-video file. It should check that getVideoList returns exactly the three videos, newest first. It should also run a format list with a repeated entry and assert that no path appears twice, and cover the custom-folder list with an upper-case extension. The doc comments on getVideoList, getVideoFiles and getMyVideoList currently describe per-format walks and case-sensitive matching, so I update them to the new behaviour, and java.util.Locale needs importing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoUtils {
 
@@ -79,44 +80,63 @@
     }
 
     /**
-     * Walks the whole tree under getPath once per format and joins the results, so formats mp4 and
-     * mkv mean two full scans, then sorts by modification time.
+     * Walks the whole tree under getPath once, keeping each file whose extension matches any
+     * cached format regardless of case, so every file appears at most once even when the format
+     * list repeats an entry, then sorts by modification time.
      */
     public static List<VideoEntity> getVideoList(String getPath) {
-        List<VideoEntity> videoList = new ArrayList<VideoEntity>();
         List<String> videoFormatList = FormatCache.getVideoFormatList(SystemUtils.context);
-        for (int i = 0; i < videoFormatList.size(); i++) {
-            videoList.addAll(getVideoFiles(getPath, videoFormatList.get(i), true));
-        }
+        List<VideoEntity> videoList = getVideoFiles(getPath, videoFormatList, true);
         return videosSortByTime(videoList);
     }
 
     /**
-     * A file matches when its full path ends in a dot plus suffix, compared case-sensitively. A
-     * missing or unreadable path gives an empty list, because listFiles returns null. With
-     * isIteration false, the scan returns at the first regular file it meets, whether or not it
-     * matched.
-     */
-    private static List<VideoEntity> getVideoFiles(String path, String suffix, boolean isIteration) {
+     * A file matches when its name ends in a dot plus any of the given formats, compared without
+     * regard to case, so one walk covers every format and each file is added at most once. Files
+     * for which initVideo returns null are skipped. A missing or unreadable path gives an empty
+     * list, because listFiles returns null. With isIteration false, the scan returns at the first
+     * regular file it meets, whether or not it matched.
+     */
+    private static List<VideoEntity> getVideoFiles(String path, List<String> formats, boolean isIteration) {
         ArrayList<VideoEntity> lst = new ArrayList<VideoEntity>();
         File[] files = new File(path).listFiles();
         int size = files == null ? 0 : files.length;
-        String dotSuffix = StrUtils.format(".{}", suffix);
         for (int i = 0; i < size; i++) {
             File file = files[i];
             if (file.isFile()) {
-                if (file.getPath().endsWith(dotSuffix)) {
-                    lst.add(initVideo(file.getPath()));
+                if (hasVideoSuffix(file.getName(), formats)) {
+                    VideoEntity video = initVideo(file.getPath());
+                    if (video != null) {
+                        lst.add(video);
+                    }
                 }
                 if (!isIteration) {
                     return lst;
                 }
             } else if (file.isDirectory() && file.getPath().indexOf("/.") == -1) {
                 // 跳过隐藏目录，递归收集子目录中的视频
-                lst.addAll(getVideoFiles(file.getPath(), suffix, isIteration));
+                lst.addAll(getVideoFiles(file.getPath(), formats, isIteration));
             }
         }
         return lst;
+    }
+
+    /**
+     * Returns true when the file name ends in a dot plus one of the given formats, ignoring case,
+     * so "VID_1.MP4" matches the format "mp4". Null entries in the format list never match.
+     */
+    private static boolean hasVideoSuffix(String fileName, List<String> formats) {
+        if (fileName == null || formats == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < formats.size(); i++) {
+            String format = formats.get(i);
+            if (format != null && lowerName.endsWith("." + format.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +159,8 @@
 
     /**
      * Scans only the top level of the custom folder, with no subfolders. A file is kept when its
-     * getPrefix string ends with any cached format and initVideo returns an entity.
+     * getPrefix string ends with any cached format, compared without regard to case, and
+     * initVideo returns an entity.
      */
     public static List<VideoEntity> getMyVideoList(Activity activity) {
         // 自定义路径
@@ -154,8 +175,10 @@
                 List<String> videoFormatList = FormatCache.getVideoFormatList(activity);
                 String prefix = MyFileUtils.getPrefix(file.getPath());
                 if (prefix != null) {
+                    String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
                     for (int j = 0; j < videoFormatList.size(); j++) {
-                        if (prefix.endsWith(videoFormatList.get(j))) {
+                        String format = videoFormatList.get(j);
+                        if (format != null && lowerPrefix.endsWith(format.toLowerCase(Locale.ROOT))) {
                             VideoEntity video = initVideo(file.getPath());
                             if (video != null) {
                                 videoList.add(video);
